When 20 attachments are already listed, tapping the add button still shows the image/document dialog and the permission request, and then opens a picker with no room left under the cap. Users should get a clear "limit reached" message, and no picker or permission prompt should appear.

The add-file flow never checks whether the attachment list is already full. The rightImage click handler always builds the bottom dialog and sends the user through requestPermissions. Once permission is granted, onPickDoc computes maxNum as maxDocCount minus uploadNumber.num.get() and hands that straight to setMaxCount. With 20 files attached that gives 0. If a restored draft somehow holds more than the cap, it goes negative. Either way a picker opens that cannot accept anything, and what the library does with a zero or negative limit is undefined. requestReadStorageRuntimePermission can also call onPickDoc directly, without the dialog, so checking only in the click handler would not cover every entry point.

I want the check in two places, both using the same cap and the same message. In the rightImage handler I stop before the dialog whenever uploadNumber.num.get() is at or above maxDocCount. That way the user is not asked for camera or storage permission for nothing. In onPickDoc I return early when maxNum is zero or less, which covers the direct storage-permission path and any count change that lands between the dialog and the grant. I could have clamped maxNum to at least 1 instead, but that would let the user go past 20. Blocking with a toast matches how the submit checks report problems, through ToastUtils.showToast followed by return.

Examples. With 20 files, today the dialog shows, permissions are requested, and the picker opens with a limit of 0. After the fix, the tap shows "最多只能上传20个文件" and nothing else happens. With 18 files, maxNum is 2 both before and after, and the flow is unchanged. The toast builds its number from maxDocCount, so it stays correct if the cap changes.

The onPickDoc comment has to say that nothing opens at or over the cap. A Robolectric test should set the shared count to 20, click rightImage, and assert that no dialog or picker activity starts and that the toast appears. It should also check that 19 still opens the dialog.

@@ -189,6 +189,12 @@
             @Override
             public void onClick(View view) {
                 LogUtils.logWarning("lwl", "showGridDialog");
+                // A full list gets the limit toast instead of the dialog, so no permission is
+                // requested for a picker that could accept nothing.
+                if (uploadNumber.num.get() >= maxDocCount) {
+                    ToastUtils.showToast("最多只能上传" + maxDocCount + "个文件");
+                    return;
+                }
                 List<CharSequence> chooseList = new ArrayList<>();
                 chooseList.add("添加图片");
                 chooseList.add("添加文档");
@@ -482,13 +488,17 @@
 
 
     /**
-     * The picker limit is what is left under the cap, e.g. 20 - 18 = 2; pdfMode opens a document
-     * picker for .pdf files, otherwise a photo picker with camera; either returns through
-     * onActivityResult.
+     * The picker limit is what is left under the cap, e.g. 20 - 18 = 2; at or over the cap the
+     * limit toast is shown and no picker opens. pdfMode opens a document picker for .pdf files,
+     * otherwise a photo picker with camera; either returns through onActivityResult.
      */
     public void onPickDoc() {
         String[] suffix = {".pdf"};
         int maxNum = maxDocCount - uploadNumber.num.get();
+        if (maxNum <= 0) {
+            ToastUtils.showToast("最多只能上传" + maxDocCount + "个文件");
+            return;
+        }
         if (pdfMode) {
             FilePickerBuilder picker = FilePickerBuilder.getInstance()
                     .setMaxCount(maxNum)
